The shop menu opens on a hold of the top-bar view even when nobody is holding it. The four-second timer is stopped only when a finger-up event reaches the touch listener. A gesture taken over by a parent, or a finger that slides off the view, leaves the timer running. On a view that does not take clicks, the finger-up never arrives at all, so a plain tap opens the menu. A hold still pending when the screen is torn down can also try to show the dialog afterwards. The menu should open only after a real, uninterrupted hold on the view.

The long-press detector for the shop menu is a plain View.OnTouchListener. On ACTION_DOWN it posts MESSAGE_SHOW_TOAST to touchHandler with a delay of KILL_PROCESSOR_TIME, which is 4000 ms. On ACTION_UP it removes that message. Every event returns false, and the comment there says this leaves the view's normal click handling in place. When the message survives the full delay, handleMessage builds the two-item AlertDialog. The whole feature rests on one assumption: the listener always sees the end of the gesture as an ACTION_UP. That assumption fails in three ways.

The first failure is a cancelled gesture. When a scrolling parent or the window takes the touch stream away from the view, the view gets ACTION_CANCEL instead of ACTION_UP. The listener only compares getAction() against ACTION_DOWN and ACTION_UP, so a cancel falls through. The message stays queued. For example, the user presses the view at t=0, starts a scroll, and the parent intercepts at t=500 ms. The view gets a cancel, and the menu still pops up at t=4000 ms with no finger on the screen.

The second failure is a finger that leaves the view. The user presses, changes their mind and drags away before lifting. The ACTION_UP that eventually arrives does cancel the timer. But if the finger rests outside the view for the rest of the four seconds, the menu opens for a press that no longer targets the view. A long-press should end as soon as the pointer leaves the target, with a small tolerance so that ordinary finger wobble does not count as leaving.

The third failure follows from returning false on ACTION_DOWN. Android only delivers the rest of a gesture to a view that claims the down event. If the listener returns false, the view's own onTouchEvent decides. For a view that is neither clickable nor long-clickable, that is false too, and no MOVE, UP or CANCEL ever reaches the listener again. The view mTouchListener is attached to is wired up elsewhere, and it is probably a decorative element rather than a button, which makes this case likely rather than theoretical. For example, a 300 ms tap at t=0 on such a view posts the message, the release never comes back, and the menu opens at t=4000 ms. For a short tap, that is the opposite of what the hold is meant to do.

There is a fourth, smaller gap in onDestroy. It dismisses the service dialog and drops the remote observers, but a MESSAGE_SHOW_TOAST still queued on touchHandler keeps its delay. If the screen goes away during a hold, handleMessage later calls new AlertDialog.Builder(context) and show() on an activity that is already finished. That is the same broken hold seen from the teardown side.

For the first two cases, the fix belongs in the listener itself. I switch on getActionMasked() rather than getAction(), so that any pointer index bits can never hide the action. Both ACTION_UP and ACTION_CANCEL then drop the pending message. On ACTION_MOVE I test whether the touch point still lies within the view's bounds, widened on every side by the system touch slop from ViewConfiguration, and drop the message once it does not. I take the slop from the platform rather than a fixed pixel value so that it scales with screen density, the same way the framework's own long-press does. ViewConfiguration needs a new import from android.view, the same package as View and MotionEvent. Once the hold is cancelled by a move, it stays cancelled even if the finger comes back. Only a fresh press restarts it, which matches what a long-press normally does.

For the third case, the return value of ACTION_DOWN has to depend on the view. One option is to return true always, but that is wrong: if the listener consumes the down event, a clickable view's onTouchEvent never sees it, and onClick for that view would stop working. The file routes every click through a single onClick, so that would be a real regression. Instead I return true on ACTION_DOWN only when the view is neither clickable nor long-clickable. Such a view has no click handling to lose. Claiming the down makes it the touch target, so the later events keep coming back to the listener even though those events still return false. Clickable views keep the current false on the down and behave exactly as before, because their own onTouchEvent already claims the gesture. The comment on the final return false stays correct, since that path now serves every event other than the down.

While I am in ACTION_DOWN, I drop any message still pending before posting a new one. Without that, a down that lost its up in some way I have not foreseen would leave an old message queued beside the new one, and a later release would clean up only by luck. With the clear-before-post, there is at most one pending menu message at any time.

The removal moves into a small private helper used by the listener and by onDestroy, so both code paths agree on what cancelling a hold means. The helper removes only MESSAGE_SHOW_TOAST. A MESSAGE_KILL_PROCESSOR that is already queued means the user picked Exit from the menu, and that choice should still run, so I leave it alone. The bounds test gets its own helper too, because it is a self-contained geometric rule and keeping it apart makes the switch easy to read. Both helpers sit next to the listener, and the anonymous class can call them as private members of the enclosing manager. The bounds helper takes the configuration from the view's own context, so it does not depend on anything else being set up.

In onDestroy I cancel the hold before the base teardown. The order among the existing steps does not matter much, but placing it beside the observer removal keeps all "stop calling back into a dying manager" work in one spot. The class header comment says that a hold on a view wired to mTouchListener opens the menu. I extend it to say that the hold must stay on the view and that a pending hold is dropped on destroy, so the header keeps matching the behaviour.

I checked the callers. None of them touch the listener, touchHandler or the message codes. MainActivity builds the manager, forwards speaker events and calls onDestroy, and that onDestroy call simply does a little more now. Nothing about the menu's items, the toast text, the exit delay or the exit path changes. The public surface of the class is untouched.

A test should cover several cases. A DOWN followed by a CANCEL leaves no MESSAGE_SHOW_TOAST on touchHandler. A DOWN followed by a MOVE well outside the view's width removes it, while a MOVE inside the bounds keeps it. On a view with setClickable(false) and setLongClickable(false), the listener returns true for DOWN, and on a clickable view it returns false. Two DOWNs in a row leave exactly one pending message. Calling onDestroy during a hold leaves nothing pending, while a MESSAGE_KILL_PROCESSOR posted beforehand survives. A plain DOWN held untouched past KILL_PROCESSOR_TIME must still reach handleMessage exactly as it does today.

@@ -4,8 +4,9 @@
  * onSpeakerDataChanged, and each one re-evaluates the parts of the bar it affects. One-shot remote
  * responses (a CpList from the connected speaker's IP, a DmsList) fill cpList and devicesList,
  * then forward them to the browser manager and deregister this observer. A hold of
- * KILL_PROCESSOR_TIME on a view wired to mTouchListener opens a two-item menu through
- * touchHandler. The universal search dialog is looked up everywhere by the single
+ * KILL_PROCESSOR_TIME that stays on a view wired to mTouchListener opens a two-item menu through
+ * touchHandler; lifting, a cancelled gesture, leaving the view or destroying the manager drops
+ * the pending hold. The universal search dialog is looked up everywhere by the single
  * UNIVERSAL_SEARCH_FRAGMENT tag, so at most one such fragment is added from here.
  */
 package com.samsung.roomspeaker.player;
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -496,21 +498,43 @@
 	};
   
 	/**
-	 * Detects a long hold; it posts the menu message on down and cancels it on up, so only a press
-	 * held for KILL_PROCESSOR_TIME opens the menu.
+	 * Detects a long hold; it posts the menu message on down and cancels it on up, on cancel and
+	 * when the finger leaves the view, so only a press held on the view for KILL_PROCESSOR_TIME
+	 * opens the menu.
 	 */
 	View.OnTouchListener mTouchListener = new View.OnTouchListener() {
     @SuppressLint("ClickableViewAccessibility")
 		@Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        	// A new press replaces any hold still pending, so menu messages never stack.
+        	cancelShopMenuHold();
         	// Example: pressing at t=0 schedules the menu for t=4000 ms; a release at t=1000 ms
         	// removes it before it fires.
         	touchHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_TOAST, KILL_PROCESSOR_TIME);
-            
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        	touchHandler.removeMessages(MESSAGE_SHOW_TOAST);
+        	// A view that neither clicks nor long-clicks would not claim the gesture, and then
+        	// the move, up and cancel events never come back here to stop the timer. Claiming
+        	// the down only for such views keeps them coming while clickable views still get
+        	// their own click handling.
+        	return !v.isClickable() && !v.isLongClickable();
+
+        case MotionEvent.ACTION_MOVE:
+        	// Leaving the view ends the hold; coming back does not restart it.
+        	if (!isTouchInsideView(v, event)) {
+        		cancelShopMenuHold();
+        	}
+        	break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture, for example one taken over by a scrolling parent, ends the
+        	// hold just like a release.
+        	cancelShopMenuHold();
+        	break;
+
+        default:
+        	break;
         }
 
         
@@ -521,6 +545,26 @@
     
 	};
   
+	/**
+	 * Drops a pending menu message; a queued MESSAGE_KILL_PROCESSOR is left alone so an exit
+	 * already chosen from the menu still runs.
+	 */
+	private void cancelShopMenuHold() {
+		touchHandler.removeMessages(MESSAGE_SHOW_TOAST);
+	}
+
+	/**
+	 * True while the touch point stays within the view's bounds widened by the system touch slop,
+	 * so a small wobble of the finger does not end the hold.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
   /**
    * Closes the name-edit popup and, when the browser drawer is open, the drawer, before the
    * settings activity starts over this screen.
@@ -1051,8 +1095,9 @@
   }
   
   /**
-   * Dismisses the service dialog and deregisters both observers before the base teardown, so the
-   * remote controller stops calling back into this destroyed manager.
+   * Dismisses the service dialog, drops a pending shop-menu hold and deregisters both observers
+   * before the base teardown, so neither the handler nor the remote controller calls back into
+   * this destroyed manager.
    */
   @Override
   public void onDestroy() {
@@ -1063,6 +1108,9 @@
       serviceListDialog = null;
     }
     
+    // A hold still pending here would otherwise build its dialog on a finished activity.
+    cancelShopMenuHold();
+
     if(remoteController != null){
       remoteController.removeCpmResponseObserver(this);
       remoteController.removeUicResponseObserver(this);
